The action given to SessionEventDispatcher hears some things more often than they happen. When the tracked session fails with error code -9, it gets Failed twice. Event types 3 and 4 arriving back to back give Installing twice. A -9 failure from any session also still produces Failed after the tracked session has already ended, so an installed module can look broken. Each failure should be reported once, a run of Installing events once, and nothing at all after the first Installed, Failed or Canceled. A -9 failure from another session must still end a session that is running.

The double Failed comes from two independent checks in onEvent. The first looks only at type 6 with error code -9 and invokes the action without returning. The second compares the session id and enters the switch, where type 6 reports Failed again. The comment above the first check says as much. For an event of another session only the first check fires, so the duplicate shows up exactly when the failure belongs to the session the caller cares about.

The second gap is that the dispatcher remembers nothing between events. Types 3 and 4 both map to Installing, so a session that passes through them in order tells the action the same thing twice. And because the -9 check ignores the session id, it also fires when the tracked session has long since ended. An action that has received Installed can then receive Failed because of something unrelated, which is the most misleading of the three.

For the double Failed I could put a return after the first invoke. That would work, but it leaves two places that report a failure. I prefer one condition that admits an event either because its id matches or because it is a -9 failure, and then lets the switch do all the reporting. The type 6 case becomes the only source of Failed, and the odd rule about -9 gets a small named check, endsAnySession.

For the other two, a single int holding the type of the last admitted event is enough. Whether the session is over follows from that type being 5, 6 or 7, and whether Installing is a repeat follows from it being 3 or 4. Separate boolean flags would need resetting whenever the session moves on to some other state, and forgetting one would silently swallow a report. The field starts at 0, which is neither final nor an installing type, so the first event is always treated as new.

Take a tracked session with id 7 and an event of type 6, error code -9, id 7. Today the first check reports Failed, the id matches, and the switch reports Failed again: two calls. With the single condition the event enters the switch once and the action gets one Failed. If the same event carries id 12 while session 7 is still running, the result is one Failed both today and afterwards.

Now take session 7 sending types 3, 4 and 5, followed by a -9 failure with id 12. Today the action sees Installing, Installing, Installed, Failed. Afterwards it sees Installing, Installed. Type 4 finds 3 as the previous type and stays quiet, and the late failure meets a last type of 5 and is dropped before any id is compared.

Only direct repeats of Installing are held back. If type 9 comes between 3 and 4, Installing is reported again, because the action has been told something else in the meantime. Byte progress in Downloading is not filtered at all, since each event can carry new counts. The type is stored before the action runs, so if the action itself triggers another event, that event is judged against the current one. The null check on the session stays ahead of all this and still throws, even once the session is over.

Treating every Failed as final has one consequence I accept deliberately: if a -9 failure of another session ends the tracked one and an Installed for it arrives later, the action no longer hears about it. A caller has probably cleaned up on Failed already, and a success after that is hard to act on, but it is worth checking that nothing waits for it. Keeping this memory in the dispatcher is safe because SwitchFunction2 builds a new one from a session and a callback, so the state belongs to a single session. The constructor keeps its signature. I also assume that events probably arrive on one thread, so I add no locking.

Tests should count calls to the action, not just look at the last value. The cases that matter are a -9 failure with a matching id and with a foreign id, types 3 and 4 in a row, 3 and 4 with type 9 between them, and any event after each of types 5, 6 and 7. An ordinary type 6 with a foreign id and a different error code should still produce nothing and leave the session open.

@@ -2,8 +2,9 @@
  * Translates split-install session events into DownloadState values passed to the stored action.
  * Only events whose session id matches the tracked session go through the type switch. The
  * exception is type 6 with error code -9, which reports Failed for any session. Types 3 and 4 both
- * report Installing, type 2 carries byte progress, type 8 passes the whole event along, and
- * unlisted types do nothing.
+ * report Installing, once for a run of them, type 2 carries byte progress, type 8 passes the whole
+ * event along, and unlisted types do nothing. Types 5, 6 and 7 are final: after the first of them
+ * no further event is reported.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class SessionEventDispatcher implements SessionListener2 {
     public final SessionInfo3 $downloadSession;
     public final ActionLambda $action;
+    // Type of the last event that reached the switch, 0 until there is one.
+    private int lastType;
 
     public SessionEventDispatcher(SessionInfo3 $downloadSession, ActionLambda $action) {
         this.$downloadSession = $downloadSession;
@@ -26,12 +29,15 @@
         // A null session throws here before any event is handled.
         Intrinsics.checkNotNullParameter(downloadSession, "session");
         ActionLambda action = this.$action;
-        // For the tracked session, both this check and the switch's type 6 case run, so the action
-        // receives Failed twice.
-        if (event.getType() == 6 && event.getErrorCode() == -9) {
-            action.invoke(DownloadState.Failed.INSTANCE);
+        // Nothing follows a final state, not even a failure that carries another session id.
+        if (isFinal(this.lastType)) {
+            return;
         }
-        if (event.getSessionId() == downloadSession.id) {
+        // One condition admits both kinds of event, so the action receives a single Failed.
+        if (event.getSessionId() == downloadSession.id || endsAnySession(event)) {
+            int previousType = this.lastType;
+            // Stored before the action runs, so an event sent from inside it sees this one.
+            this.lastType = event.getType();
             switch (event.getType()) {
                 case 0:
                     action.invoke(DownloadState.Unknown.INSTANCE);
@@ -46,10 +52,11 @@
                     action.invoke(new DownloadState.Downloading(downloadedBytes, totalBytes));
                     return;
                 case 3:
-                    action.invoke(DownloadState.Installing.INSTANCE);
-                    return;
                 case 4:
-                    action.invoke(DownloadState.Installing.INSTANCE);
+                    // Both types mean Installing, so a direct repeat tells the action nothing new.
+                    if (!isInstalling(previousType)) {
+                        action.invoke(DownloadState.Installing.INSTANCE);
+                    }
                     return;
                 case 5:
                     action.invoke(DownloadState.Installed.INSTANCE);
@@ -71,4 +78,18 @@
             }
         }
     }
+
+    // Type 6 with error code -9 ends the tracked session, whichever session id it carries.
+    private static boolean endsAnySession(SplitInstallSessionState event) {
+        return event.getType() == 6 && event.getErrorCode() == -9;
+    }
+
+    private static boolean isInstalling(int type) {
+        return type == 3 || type == 4;
+    }
+
+    // Installed, Failed and Canceled.
+    private static boolean isFinal(int type) {
+        return type == 5 || type == 6 || type == 7;
+    }
 }
